AddPIRRuleFragment builds the condition line of its AddPIRRuleActivity host twice, once while the view is set up and once on every resume. The two copies must stay identical by hand, so a later change to the wording could reach only one of them. The line should be defined in a single place, with the displayed text and the moments it is written unchanged.

Both initView and onResume check that the host is an AddPIRRuleActivity, look up R.id.tv_condition on it, format R.string.if_pir_satisfied_condition with identifierName and value joined by a hyphen, and assign the result to the TextView. Only the local names differ: conditionTV in one, and tv plus ss in the other. Nothing ties the copies together. If someone changed the separator in initView alone, onResume would write the old form over it, and the change would seem to have no effect.

I will move the lookup, the formatting and the assignment into one private method, showConditionText, which takes the AddPIRRuleActivity as its parameter. The type check stays with the callers, because onResume needs pir anyway for the getDeviceAction call that follows, and a check inside the method would only repeat the one already made there. Taking the activity as a parameter also states in the signature that the text belongs to the host and is read from its mIdentyfierData.

A shorter alternative is to delete the initView copy and rely on onResume, since a fragment normally resumes after its view is set up. I prefer not to do that here. It would move the first write to a later lifecycle step, and a fragment that is held short of the resumed state would then leave the line unfilled. Keeping both calls leaves the timing as it is, so the work stays a pure refactor. The onResume call has its own purpose too, because it reads mIdentyfierData again each time the screen comes back.

With an identifierName of "Motion" and a value of "1", both present copies pass "Motion-1" to the format string, and the shared method passes the same "Motion-1" from either caller. With a null mIdentyfierData, the safe calls yield null twice and the template gives "null-null", both now and afterwards. That result looks odd, but it is what the present code produces, and replacing it would be a visible change that belongs to a separate decision. The existing comment about it is still true, so I will move it to the method that does the formatting. A host of another type still gets no text, because both type checks remain.

Nothing outside the fragment has to change. The activity adds the fragment by passing AddPIRRuleFragment::class.java to addFragment, and neither the class name nor its construction is affected. In onResume the text is still written before the presenter is asked for the actions, and the arguments of that request stay as they are. A test should pin down the text of tv_condition after view setup and again after a resume in which mIdentyfierData has changed, together with the null case, so that both callers are shown to produce the same line.

@@ -89,16 +89,22 @@
             }
         })
 
-        // Only an AddPIRRuleActivity host gets the condition text; a null mIdentyfierData renders
-        // through the template as "null-null".
+        // Only an AddPIRRuleActivity host gets the condition text.
         if (activity is AddPIRRuleActivity) {
-            val pir = activity as AddPIRRuleActivity
-            val conditionTV = pir.findViewById<TextView>(R.id.tv_condition)
-            conditionTV.text = String.format(
-                pir.getString(R.string.if_pir_satisfied_condition),
-                "${pir.mIdentyfierData?.identifierName}-${pir.mIdentyfierData?.value}"
-            )
-        }
+            showConditionText(activity as AddPIRRuleActivity)
+        }
+    }
+
+    /**
+     * Writes the condition line into the host's tv_condition; a null mIdentyfierData renders
+     * through the template as "null-null".
+     */
+    private fun showConditionText(pir: AddPIRRuleActivity) {
+        val conditionTV = pir.findViewById<TextView>(R.id.tv_condition)
+        conditionTV.text = String.format(
+            pir.getString(R.string.if_pir_satisfied_condition),
+            "${pir.mIdentyfierData?.identifierName}-${pir.mIdentyfierData?.value}"
+        )
     }
 
     /**
@@ -145,12 +151,7 @@
         super.onResume()
         if (activity is AddPIRRuleActivity) {
             val pir = activity as AddPIRRuleActivity
-            val tv = pir.findViewById<TextView>(R.id.tv_condition)
-            val ss = String.format(
-                pir.getString(R.string.if_pir_satisfied_condition),
-                "${pir.mIdentyfierData?.identifierName}-${pir.mIdentyfierData?.value}"
-            )
-            tv.text = ss
+            showConditionText(pir)
             mPresenter?.getDeviceAction(
                 "${pir.mIotId}",
                 "${pir.mIdentyfierData?.identifier}",
